A skill preview card has only one possible content for its rounded icon box and one for its pill, and both draw nothing. So there is no way to give one skill its own icon or pill text without changing what every card shows. Let a card be given its own content for either spot, with content for different skills kept distinct from each other. Cards that supply nothing must look as they do now.

Today `iconBoxContent` and `chipContent` are two fixed instances, each built from a literal key and a lambda that returns `A2.o_2.a` without touching its composer. `SkillPreviewCard` hands these two fields straight to its box and its pill, so every card gets the same empty content. Putting a real body into either field would fill the spot, but with the same picture or text for every skill. What is missing is a way to obtain content for one particular card.

I add two public static methods, `iconBoxContentFor` and `chipContentFor`, each taking a name and an `N2.f_2` body and returning an `R.a_2`. That is the type the card already passes in both places, so the result fits there unchanged. The body has the same type that the two present lambdas are cast to, and I pass `false` as the last argument just as both fields do. Making the fields mutable would be shorter, but one card's icon would then replace everybody else's, which is the very limit I want to lift.

The key needs some thought. If every custom body reused the box's key, two different bodies placed in the same spot one after the other would look like the same content to the runtime, which could probably carry remembered state from one to the other. So the key depends on the name: the base key plus `name.hashCode()`. I prefer a string's hash to an identity hash or a counter because it is the same in every run, whatever order things load in. I move the two literals into `ICON_BOX_KEY` and `CHIP_KEY`, so the empty fields and the new methods start from the same numbers.

With values: the box always has key -1453215722 and an empty body now, and the field keeps exactly that. Under the new lines the name "map" hashes to 107868, so `iconBoxContentFor("map", body)` gets key -1453107854 and draws `body`, while "pen" hashes to 110873 and gets -1453104849. For the pill, "map" gives 1839534153 where the shared field stays at 1839426285.

There are limits I accept. An empty name hashes to 0 and so lands on the key of the empty content, and two names with equal hashes share a key; giving sensible, distinct names is the caller's part. Each call also builds a new instance, so calling from inside a drawing function would produce a fresh one every time and probably cost needless redrawing. The method comment therefore tells callers to keep the result in a field. The comment above `lambda1` says that each instance is created once at class load, which would no longer hold for everything here, so I correct it too.

Nothing on screen changes until a card passes such content, and `SkillPreviewCard` still has to gain a way to accept it. A test should pin that the same name gives the same key twice, that "map" and "pen" give different ones, that the box and the pill differ for one name, and that the two shared fields keep their present keys.

@@ -3,7 +3,8 @@
 // Shared composable lambda instances.
 public abstract class ComposableSingletons {
     /**
-     * Each instance is created once when the class loads, and every use shares it. The content
+     * Each of these instances is created once when the class loads, and every use shares it; only
+     * iconBoxContentFor and chipContentFor make a new one per call. The content
      * comes from the HelpScreenContent, SettingsComposables and DialogActionLambda fields.
      */
     public static final R.a_2 lambda1 = new R.a_2(-2109769929, HelpScreenContent.pairingPrompt, false);
@@ -23,10 +24,13 @@
 
     /*
      * The icon inside SkillPreviewCard's rounded box and the text inside its pill. Their bodies are
-     * in no file of the first commit, so they draw nothing; the keys are new.
+     * in no file of the first commit, so they draw nothing; the keys are new. A card with an icon or
+     * a text of its own takes iconBoxContentFor or chipContentFor instead.
      */
-    public static final R.a_2 iconBoxContent = new R.a_2(-1453215722, (N2.f_2) (scope, composer, changed) -> A2.o_2.a, false);
-    public static final R.a_2 chipContent = new R.a_2(1839426285, (N2.f_2) (scope, composer, changed) -> A2.o_2.a, false);
+    private static final int ICON_BOX_KEY = -1453215722;
+    private static final int CHIP_KEY = 1839426285;
+    public static final R.a_2 iconBoxContent = new R.a_2(ICON_BOX_KEY, (N2.f_2) (scope, composer, changed) -> A2.o_2.a, false);
+    public static final R.a_2 chipContent = new R.a_2(CHIP_KEY, (N2.f_2) (scope, composer, changed) -> A2.o_2.a, false);
 
     /* The note editor's top bar (ProfileNoteCardContent): the "返回知识库" back arrow and the "保存" label, as DescriptorTable holds them. */
     public static final R.a_2 navigationIcon = DescriptorTable.entry48;
@@ -45,4 +49,22 @@
     public static final R.a_2 redeemCodeLabel = DescriptorTable.entry108;
     public static final R.a_2 customMemoryActionContent = DescriptorTable.entry161;
     public static final R.a_2 dictionaryEditActionContent = DescriptorTable.entry155;
+
+    /**
+     * The content of one skill card's rounded box, drawn by body. The name tells one body from
+     * another, so give each body its own. Keep the result in a field: each call makes a new instance.
+     */
+    public static R.a_2 iconBoxContentFor(String name, N2.f_2 body) {
+        return new R.a_2(keyFor(ICON_BOX_KEY, name), body, false);
+    }
+
+    /** The content of one skill card's pill; name, body and result are as in iconBoxContentFor. */
+    public static R.a_2 chipContentFor(String name, N2.f_2 body) {
+        return new R.a_2(keyFor(CHIP_KEY, name), body, false);
+    }
+
+    /* The same name gives the same key in every run. */
+    private static int keyFor(int baseKey, String name) {
+        return baseKey + name.hashCode();
+    }
 }
